The video list has a multi-select mode, but the only way to leave it is to untick every track one by one. The screen that hosts it also has no way to ask which tracks are ticked. The host can only zero the shared selection count, and that leaves the tracks' checked flags and silver highlights in place. The count and the ticks then drift apart. The list needs a proper selection API: select every track, clear the selection completely, read back the ticked tracks and their positions, and ask whether selection mode is on.

Today the adapter tracks selection with two static fields and the checked flag on each Playlist.Track. A long press sets inSelectionMode, increments selectedCount, ticks the track and calls onVideoSelectedChanged. After that, a tap flips the track's flag, moves the count up or down, clamps it at zero and repaints the row. The adapter exposes none of this except the public static selectedCount. Elsewhere in the program, the fragment and the activity both assign AllVideosAdapter.selectedCount = 0, and the activity checks whether it is above zero.

That reset is where the state drifts. Zeroing the count touches nothing on the tracks. Every track that was ticked keeps isChecked() true, so the next bind paints its row silver again. Take three tracks A, B and C. The user long-presses A and taps B, so the count is 2 and both are ticked. The host then acts on the selection and sets selectedCount to 0. On rebind, selection mode turns off, but A and B still show silver. Now the user long-presses C, and the count becomes 1. A tap on A finds it checked, unticks it and decrements to 0. The clamp then ends selection mode while C is still ticked and highlighted. The user sees two selected rows and an adapter that believes nothing is selected.

The missing piece is an operation on the adapter that clears both halves at once. It must untick the tracks, keep the count in step and repaint. The same gap blocks the features a selection screen normally has. There is no select-all, and the host cannot collect the chosen tracks except by replaying every onVideoSelectedChanged callback. So I am adding selectAll, clearSelection, getSelectedTracks, getSelectedPositions and isInSelectionMode as public instance methods.

These operations repeat what the tap handler does inline: tick or untick, adjust the count, clamp, report and repaint. So I first pull that sequence into one private helper, setTrackChecked(position, checked, holder). The tap, the long press and the new bulk operations all go through it. If they did not, the clamp-at-zero rule and the callback would exist in three or four copies, and they would drift apart the same way the count already drifts from the flags.

The helper keeps the current order of effects, except for one swap when ticking. When ticking, it sets the flag, raises the count, reports true and paints silver. Setting the flag before raising the count changes nothing anyone can observe. When unticking, it clears the flag, decrements, clamps at zero and turns selection mode off if needed, then reports false and paints the row transparent. The holder parameter may be null. The bulk operations run over rows that may not be on screen, so they skip the direct repaint and call notifyDataSetChanged at the end. The next bind already colours a row from the track's checked flag, so rebinding gives the right highlight.

I deliberately do not give the helper an early return when the flag already equals the requested value. A long press on a track whose flag survived an external reset must still count it and report it, as it does now. Otherwise selection mode would be on with a count of zero, and the next bind would switch it off again. So each caller decides whether to act. The tap passes the opposite of the current flag. The long press always ticks. selectAll only touches unticked tracks, and clearSelection only touches ticked ones.

clearSelection walks the list and unticks every checked track through the helper. Each one fires onVideoSelectedChanged with false, so a host that mirrors selection through the callbacks stays consistent. The count is static and shared across instances, so I subtract per track instead of forcing it to zero. Subtracting stays within the helper's clamp, and it does not wipe out ticks another adapter instance may hold. After the loop, if the count is at or below zero, the method sets it to exactly zero and turns selection mode off. That covers a list with no ticked tracks and a mode flag that is still set. Then it calls notifyDataSetChanged. With clearSelection in place, the A/B/C example goes differently. Calling it instead of only zeroing the count unticks A and B, leaves the count at 0, turns the mode off, and the rebind paints both rows transparent. A long press on C then gives a count of 1. A tap on A ticks it and gives a count of 2, which matches what is on screen.

selectAll does nothing on an empty list, so an empty screen never enters selection mode. Otherwise it turns selection mode on and ticks every unticked track through the helper, which raises the count and reports true for each. Then it refreshes. On a list of three with only B ticked and a count of 1, it ticks A and C, reports two callbacks and ends with a count of 3.

One edge remains. If every flag is stale-true and the count has been zeroed, selectAll finds nothing to tick. The count stays 0, and the rebind turns the mode off again. That is the same state the host created by zeroing the count. clearSelection is the way out of it, and the comment on selectedCount now says so.

getSelectedTracks and getSelectedPositions read the flags directly, not the count. They return fresh lists in list order, so the host can act on them without holding the adapter's own list. They need java.util.ArrayList, which is the only import the change adds. isInSelectionMode is an instance method that returns the static flag. This keeps the field private and gives the host a way to, for example, decide whether the back button should clear the selection.

The tap outside selection mode is untouched. It still resets the background and calls onVideoSelected with the bound position. The bind-time rule that ends selection mode when the count is at or below zero also stays. The public static selectedCount keeps its name and meaning, so the existing assignments and the greater-than-zero check elsewhere compile and behave as before.

The comments need updating. The header gains a sentence on the new operations. The selectedCount comment now warns that a bare reset leaves flags and highlights behind. The inSelectionMode comment points to isInSelectionMode. The worked clamp example in the tap handler moves to the helper, where the clamp now lives.

A test should pin down several cases. A long press then clearSelection leaves selectedCount at 0, no track checked and isInSelectionMode false. On three tracks with one ticked, selectAll leaves the count at 3 and getSelectedPositions returns 0, 1 and 2. clearSelection after a bare reset of selectedCount unticks the stale tracks and does not push the count below zero. The existing tap sequence still behaves as before: long press A, tap B, tap A, tap B leaves the count at 0 and selection mode off. The existing tests already reset selectedCount to 0, which suits this, although the listener callbacks will need a stub activity.

@@ -4,7 +4,9 @@
  * activity's onVideoSelected. A long press enters selection mode, and after that each tap toggles
  * a track's checked flag and reports the change through onVideoSelectedChanged. The selection
  * count and the mode flag are both static, so every instance of this adapter shares them, and a
- * bind ends selection mode once the count has fallen to zero or below.
+ * bind ends selection mode once the count has fallen to zero or below. The hosting screen can
+ * tick every track with selectAll, untick them all with clearSelection, and read the ticked tracks
+ * back with getSelectedTracks or getSelectedPositions.
  */
 package com.lormeno.videoplayer.adapter;
 
@@ -23,12 +25,14 @@
 import com.lormeno.videoplayer.model.Playlist;
 import com.lormeno.videoplayer.view.AllHdVideosActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVideosAdapter extends RecyclerView.Adapter {
     /**
      * Number of checked tracks. It is public and static, so other code can read or reset it, and a
-     * reset to zero ends selection mode at the next bind.
+     * reset to zero ends selection mode at the next bind. A bare reset leaves the tracks' checked
+     * flags and highlights in place; clearSelection clears the flags and the count together.
      */
     public static int selectedCount = 0;
     private Context context ;
@@ -36,7 +40,7 @@
     private AllVideoFragment fragment;
     /**
      * Static like selectedCount, so a long press in one instance puts every instance into
-     * selection mode.
+     * selection mode. isInSelectionMode reports it.
      */
     private static boolean inSelectionMode = false;
 
@@ -96,28 +100,7 @@
                 }
                 else{
                     // In selection mode a tap toggles the item's checked state
-                    if(videos.get(position).isChecked())
-                    {
-                        videos.get(position).setChecked(false);
-                        selectedCount--;
-                        // The count is clamped at zero. Example: long press A gives 1, tap B gives
-                        // 2, tap A gives 1, tap B gives 0 and ends selection mode, so the next tap
-                        // opens a video.
-                        if(selectedCount<=0)
-                        {
-                            selectedCount=0;
-                            inSelectionMode = false;
-                        }
-                        listener.onVideoSelectedChanged(fragment, position, false);
-                        holder.itemView.setBackgroundColor((context.getResources().getColor(R.color.colorTransparent)));
-                    }
-                    else
-                    {
-                        selectedCount++;
-                        videos.get(position).setChecked(true);
-                        listener.onVideoSelectedChanged(fragment, position, true);
-                        holder.itemView.setBackgroundColor((context.getResources().getColor(R.color.silver)));
-                    }
+                    setTrackChecked(position, !videos.get(position).isChecked(), holder);
                 }
             }
         });
@@ -126,11 +109,8 @@
             public boolean onLongClick(View v) {
                 // A long press starts selection mode with this item checked
                 if (!inSelectionMode) {
-                    selectedCount++;
                     inSelectionMode = true;
-                    videos.get(position).setChecked(true);
-                    listener.onVideoSelectedChanged(fragment, position, true);
-                    holder.itemView.setBackgroundColor((context.getResources().getColor(R.color.silver)));
+                    setTrackChecked(position, true, holder);
                 }
                 // Returning true consumes the long press, so no click follows it. A long press
                 // while selection mode is already on changes nothing.
@@ -140,6 +120,83 @@
 
     }
 
+
+    /**
+     * Ticks or unticks the track at position, keeps selectedCount in step, reports the change and
+     * repaints the row when its holder is given. The caller decides whether the change is needed.
+     */
+    private void setTrackChecked(int position, boolean checked, VideoViewHolder holder) {
+        videos.get(position).setChecked(checked);
+        if (checked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+            // The count is clamped at zero. Example: long press A gives 1, tap B gives 2, tap A
+            // gives 1, tap B gives 0 and ends selection mode, so the next tap opens a video.
+            if (selectedCount <= 0) {
+                selectedCount = 0;
+                inSelectionMode = false;
+            }
+        }
+        listener.onVideoSelectedChanged(fragment, position, checked);
+        if (holder != null)
+            holder.itemView.setBackgroundColor(context.getResources().getColor(checked ? R.color.silver : R.color.colorTransparent));
+    }
+
+    /**
+     * Enters selection mode and ticks every track that is not ticked yet, reporting each one.
+     * Does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (videos.isEmpty())
+            return;
+        inSelectionMode = true;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get(i).isChecked())
+                setTrackChecked(i, true, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked track, reporting each one, and leaves selection mode once the count has
+     * reached zero.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isChecked())
+                setTrackChecked(i, false, null);
+        }
+        if (selectedCount <= 0) {
+            selectedCount = 0;
+            inSelectionMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked tracks in list order. */
+    public List<Playlist.Track> getSelectedTracks() {
+        List<Playlist.Track> selected = new ArrayList<>();
+        for (Playlist.Track track : videos) {
+            if (track.isChecked())
+                selected.add(track);
+        }
+        return selected;
+    }
+
+    /** Returns the positions of the ticked tracks in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isChecked())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
 
     @Override
     public int getItemCount() {
